The label under the device pager is unreliable. Swiping to a device shows one name field and a refresh shows another, so the same device can appear under two names. If the device list gets shorter, the label can keep the name of a device that is gone. Always show the friend name, or the device's own name when that is blank, and select the last remaining device when the selected position no longer exists.

The label is written in two places that disagree. The refresh in updateAll sets it from getFriend_name(), while onPageSelected sets it from getName(). If a device has friend name "Hall" and name "gw01", swiping to it shows "gw01", and the next refresh turns the label into "Hall" although the user has done nothing. Where the two fields happen to match, nobody notices, which is probably how the mismatch has survived.

The second weakness is in the refresh itself. It highlights lastPosition without checking it against the new list, and only the label has a range check. With lastPosition at 3 and two devices left, choisePosition receives 3, the range check fails, and the label is simply left alone. It then still shows the fourth device's name, which no longer belongs to anything in the list. The add-device prompt covers only the completely empty list, so this in-between case has no handling at all.

I want one method, showDeviceName, to own the label, with both the refresh and the page listener going through it. Just swapping getName() for getFriend_name() in the listener would be smaller, but it would leave two copies of the rule to drift apart again, and a device with a blank friend name would then get an empty label on swipe, where today it shows its name. So the friend name comes first, because that is what the refresh already shows, and getName() fills in when it is null or empty. The "Hall"/"gw01" device reads "Hall" on both paths, and a device with an empty friend name reads "gw01" on both.

For the shortened list, I correct lastPosition before the highlight and label are applied, instead of only clearing the stale text. With lastPosition 3 and two devices it becomes 1, the pager is sent to page 1, and the highlight and label both follow the second device. Moving the pager may call onPageSelected as well, but that stores the same position and writes the same name, so the repetition is harmless. I only move the pager when the position really is out of range, so an ordinary refresh does not touch it. When the list is empty I leave lastPosition alone: the prompt is shown as before, and if the devices come back on a later load the earlier selection can still apply. The range check stays inside the shared method, so a position outside the list leaves the text unchanged.

A test should pin down that swiping and refreshing give the same text for a device whose two names differ, that a blank friend name falls back on both paths, that going from four devices to two with the last one selected ends on the second, and that an empty list shows should_add_device. How the pager adapter reacts to setList when the count drops still has to be checked on a device. MyHomeFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -167,21 +167,38 @@
 			public void run() {
 				adapter.setList(list);
 				thumbAdpater.refreshAllData(list);
+				// When the list has shrunk past the selection, the last remaining device is
+				// selected instead; an empty list keeps the old position for a later reload.
+				if(!list.isEmpty()&&lastPosition>=list.size()){
+					lastPosition = list.size() - 1;
+					viewPager.setCurrentItem(lastPosition);
+				}
 				// The highlight is reapplied after the refresh so the last selected device stays
 				// marked.
 				thumbAdpater.choisePosition(lastPosition);
-				// The range check covers a list that has shrunk: with lastPosition 3 and only 2
-				// devices, the label is left as it was.
-				if(lastPosition>=0&&lastPosition<list.size()){
-					tvName.setText(list.get(lastPosition).getFriend_name());
-				}
-				// Runs after the name step, so an empty list always shows the add-device prompt;
-				// list is never null, since the field is initialised.
-				if(list == null || list.size() <= 0){
-					tvName.setText(R.string.should_add_device);
-				}
+				showDeviceName(lastPosition);
 			}
 		});
+	}
+	
+	/**
+	 * 显示指定位置的设备名称,没有设备时提示添加设备
+	 * @param position 设备在列表中的位置
+	 */
+	private void showDeviceName(int position){
+		if(list.isEmpty()){
+			tvName.setText(R.string.should_add_device);
+			return;
+		}
+		if(position>=0&&position<list.size()){
+			FriendInfo f = list.get(position);
+			String name = f.getFriend_name();
+			// A device without a friend name is shown under its own name.
+			if(name == null || name.length() == 0){
+				name = f.getName();
+			}
+			tvName.setText(name);
+		}
 	}
 	
 	/**
@@ -231,7 +248,7 @@
 				// Stored so that updateAll can restore this selection after the list is reloaded.
 				lastPosition = position;
 				thumbAdpater.choisePosition(position);
-				tvName.setText(list.get(position).getName());
+				showDeviceName(position);
 				// Keeps the matching thumbnail visible in the strip.
 				rcThumb.scrollToPosition(position);
 			}
